The centre hint on the friends screen always holds for exactly 2000 ms, whatever it says. A long wrapped or multi-line message gets the same time as a one-word notice, so it can vanish before anyone has read it. There is also no way to clear a hint once its cause has gone away; the caller has to wait out the whole 2900 ms. Callers should be able to choose a longer or shorter hold for a given message, within sensible bounds, and end a hint early with the normal fade. Existing one-argument calls must behave exactly as they do now.

Today the hint plays one timeline built from three private constants: RISE_IN_MS of 380, VISIBLE_MS of 2000 and FADE_OUT_MS of 520. isActive compares the elapsed time against their sum cast to long. render does the same with an int total, and then picks the phase with `elapsed < RISE_IN_MS` and `elapsed < RISE_IN_MS + VISIBLE_MS`. The fade-out fraction is computed as `elapsed - RISE_IN_MS - VISIBLE_MS` over FADE_OUT_MS. Since the hold is a compile-time constant, every message gets the same 2000 ms, and show only takes the text.

That is the gap. The friends screen uses this box for many different messages, from short refusals like the add-self key to whatever `message` it is handed. Some of those are wrapped to 280 px or split on newlines, so they can easily be several lines long. Two seconds is fine for a single short line and too short for three. Going the other way, nothing lets a caller retract a hint. If the condition behind it clears, for example the user deletes characters after hitting the weight limit, the stale notice stays up for the full timeline.

I want the hold to become per-message state. A new int field holds the hold time and defaults to the old 2000 ms, and VISIBLE_MS becomes DEFAULT_VISIBLE_MS. Because the constant is private, the rename affects nobody outside. A second show overload takes the hold in milliseconds. The existing show(message) simply delegates with the default. Every current call site uses the one-argument form, so all of them keep their 2900 ms timeline without any change on their side.

The requested hold is clamped to a range, 500 to 10000 ms. Without a floor, a caller passing 0 or a negative number would get a box that rises and immediately fades, or, with a negative value, a timeline whose phase boundaries run backwards. Without a ceiling, a typo could pin a box over the screen for minutes, since nothing else clears it. Clamping is friendlier here than throwing. The hint is cosmetic, and an exception from a UI helper would be a worse failure than a slightly different duration.

To keep isActive and render from drifting apart, I want one private helper that returns the total timeline length as a long: RISE_IN_MS plus the current hold plus FADE_OUT_MS. isActive compares against it, and render takes its total from it instead of the int sum. The long also removes the need for the explicit cast that isActive uses today. render's middle branch and fade-out formula then read the field instead of the constant, so the phase boundaries follow whatever hold is in effect.

For early dismissal I considered zeroing text and startMs directly. That is what render already does when the timeline ends, but it would make the box pop out abruptly, which is the very thing the fade exists to avoid. Another option was to move startMs backwards so the clock lands at the start of the fade. That works during the hold. During the rise-in it would jump alpha from partial to 1 and snap the 12 px offset to 0, a visible hitch.

Shrinking the hold handles both cases cleanly. If the hint is still rising, the hold becomes 0. The box finishes its rise on its normal curve and fades straight away, with no jump in alpha or position. If it is in the hold phase, the hold is cut to `elapsed - RISE_IN_MS`, so the fade-out branch begins on the next frame from alpha 1.0, which is the alpha it already had. If it is already fading or past the end, the call changes nothing. If nothing is showing, the same `text == null || startMs < 0` guard that render uses makes it a no-op. The 0 set by the dismiss path deliberately bypasses the 500 ms floor, because that floor only applies to what callers request through show.

With a hold of 0, render's middle condition `elapsed < RISE_IN_MS + this.visibleMs` can never be true once `elapsed >= RISE_IN_MS`, so control goes straight to the fade branch. Its fraction then starts at 0, and there is no division by the hold anywhere, so a zero hold is safe. The fade itself stays linear over FADE_OUT_MS in all cases.

When render reaches the end of the timeline it already resets text and startMs to the idle state. I will also reset the hold to the default there, so the idle state is fully idle and a stale shortened hold can never leak into anything. In practice show always writes the field anyway, so this is about tidiness rather than correctness. isActive still only reports and clears nothing, as its comment says, and that comment stays true.

Some comments would become false and need mending. The file header calls the timeline "fixed 2900 ms" and says the box stays visible "for 2000 ms". The constants' doc says the durations "add up to 2900 ms". The fade-out example quoting 2640 ms is only correct for the default hold. I will reword each so the 2900 ms figure is tied to the default hold, mention the clamp range and dismissal in the header, and qualify the example. The rise-in example at 190 ms does not depend on the hold and stays as it is.

Some worked values. With show(message), the hold is 2000 and the total is 2900 as today. At 2640 ms elapsed, t is (2640 − 380 − 2000) / 520 = 0.5 and alpha is 0.5, the same as under the present lines. With show(message, 5000), the total becomes 5900. At 2640 ms the box is still fully opaque, and at 5640 ms t is (5640 − 380 − 5000) / 520 = 0.5. With show(message, 100) the hold is clamped up to 500, giving a 1400 ms timeline.

For dismissal, take a default hint dismissed at 1000 ms. The hold becomes 620 and the total 1520, so alpha is 0.5 at 1260 ms and isActive turns false at 1520 rather than 2900. Dismissing at 190 ms, mid-rise with alpha 0.75, sets the hold to 0. The box still reaches full alpha at 380 ms and is gone at 900 ms.

Tests should pin down a few things. The one-argument show must keep the 2900 ms total and the 0.5 alpha at 2640 ms. Out-of-range holds must clamp to 500 and 10000. dismiss must be a no-op while idle and while already fading. A dismissal during the rise-in must never raise the remaining time above what it was. After render passes the end, the hold must be back at the default. Driving these through the wall clock is awkward, so the tests would probably assert on isActive around the boundaries with generous margins.

Nothing visual changes for existing callers: the box geometry, colours, padding and line splitting are untouched. The only caller-visible additions are the two-argument show and the public dismiss. The screen can adopt them later, for example to give long connection-error hints more time or to dismiss the weight-limit hint when input shrinks again.

@@ -1,8 +1,10 @@
 /*
- * Shows one message in a box at the screen centre that plays a fixed 2900 ms timeline. It rises in
- * and fades in over 380 ms, stays fully visible for 2000 ms, then fades out over 520 ms. show
- * replaces the message and restarts the clock. render works out the current frame from the
- * wall-clock time and clears the state once the timeline has ended. isActive reports whether the
+ * Shows one message in a box at the screen centre that plays a short timeline. It rises in and
+ * fades in over 380 ms, stays fully visible for a hold time (2000 ms unless the caller picks
+ * another, clamped to 500..10000 ms), then fades out over 520 ms. show replaces the message and
+ * restarts the clock. dismiss cuts the hold short so the fade-out begins at once. render works out
+ * the current frame from the wall-clock time and clears the state once the timeline has ended.
+ * isActive reports whether the
  * timeline is still running but does not clear anything. The message is split on newlines or
  * wrapped to 280 px before it is measured.
  */
@@ -26,12 +28,17 @@
  */
 public final class FriendsCenterHint {
     /**
-     * These durations add up to 2900 ms. Both isActive and render compare the elapsed time against
-     * this total.
+     * With the default hold these durations add up to 2900 ms. Both isActive and render compare
+     * the elapsed time against the total for the hold currently in effect.
      */
     private static final int RISE_IN_MS = 380;
-    private static final int VISIBLE_MS = 2000;
+    private static final int DEFAULT_VISIBLE_MS = 2000;
     private static final int FADE_OUT_MS = 520;
+    /**
+     * Bounds for a hold requested through show. dismiss may shorten the hold below the minimum.
+     */
+    private static final int MIN_VISIBLE_MS = 500;
+    private static final int MAX_VISIBLE_MS = 10000;
     /**
      * The box starts 12 px below its resting position and eases upward during the rise-in.
      */
@@ -45,14 +52,51 @@
      */
     private class_2561 text;
     private long startMs = -1L;
+    /**
+     * How long the current hint stays fully visible between the rise-in and the fade-out.
+     */
+    private int visibleMs = DEFAULT_VISIBLE_MS;
 
     /**
      * Calling this while a hint is still showing swaps the message and restarts the timeline from
-     * zero.
+     * zero. The hold is the default 2000 ms.
      */
     public void show(class_2561 message) {
+        this.show(message, DEFAULT_VISIBLE_MS);
+    }
+
+    /**
+     * Like show(message), but the message stays fully visible for the given number of
+     * milliseconds, clamped to MIN_VISIBLE_MS..MAX_VISIBLE_MS. For example, 100 becomes 500.
+     */
+    public void show(class_2561 message, int visibleMs) {
         this.text = message;
+        this.visibleMs = Math.max(MIN_VISIBLE_MS, Math.min(MAX_VISIBLE_MS, visibleMs));
         this.startMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the hold early so the hint fades out from now on. During the rise-in the hold is dropped
+     * entirely, so the box finishes rising and then fades without a jump. Once the fade-out has
+     * begun, or when nothing is showing, this does nothing.
+     */
+    public void dismiss() {
+        if (this.text == null || this.startMs < 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.startMs;
+        if (elapsed < RISE_IN_MS) {
+            this.visibleMs = 0;
+        } else if (elapsed < RISE_IN_MS + this.visibleMs) {
+            this.visibleMs = (int) (elapsed - RISE_IN_MS);
+        }
+    }
+
+    /**
+     * The full timeline length for the current hold.
+     */
+    private long totalMs() {
+        return (long) RISE_IN_MS + this.visibleMs + FADE_OUT_MS;
     }
 
     /**
@@ -60,7 +104,7 @@
      */
     public boolean isActive() {
         return this.text != null && this.startMs >= 0L
-                && System.currentTimeMillis() - this.startMs < (long) (RISE_IN_MS + VISIBLE_MS + FADE_OUT_MS);
+                && System.currentTimeMillis() - this.startMs < this.totalMs();
     }
 
     public void render(class_4587 ms, class_327 tr, int screenW, int screenH) {
@@ -68,10 +112,11 @@
             return;
         }
         long elapsed = System.currentTimeMillis() - this.startMs;
-        int total = RISE_IN_MS + VISIBLE_MS + FADE_OUT_MS;
+        long total = this.totalMs();
         if (elapsed >= total) {
             this.text = null;
             this.startMs = -1L;
+            this.visibleMs = DEFAULT_VISIBLE_MS;
             return;
         }
         float alpha;
@@ -83,12 +128,13 @@
             float eased = 1.0F - (1.0F - t) * (1.0F - t);
             alpha = eased;
             offsetY = RISE_PX * (1.0F - eased);
-        } else if (elapsed < RISE_IN_MS + VISIBLE_MS) {
+        } else if (elapsed < RISE_IN_MS + this.visibleMs) {
             alpha = 1.0F;
             offsetY = 0.0F;
         } else {
-            // The fade-out is linear. For example, 2640 ms elapsed gives t = 0.5 and alpha 0.5.
-            float t = (float) (elapsed - RISE_IN_MS - VISIBLE_MS) / (float) FADE_OUT_MS;
+            // The fade-out is linear. For example, with the default hold 2640 ms elapsed gives
+            // t = 0.5 and alpha 0.5. A hold of 0 (after dismiss) goes straight from rise-in to here.
+            float t = (float) (elapsed - RISE_IN_MS - this.visibleMs) / (float) FADE_OUT_MS;
             alpha = 1.0F - t;
             offsetY = 0.0F;
         }
